A host that loads the ad plugin reaches it only through `invoke` on the registered command object. `preloadGreen`, `updatePlugin` and `cacheGreenData` are public on the class, but no command id leads to them. A host that wants to warm the ad data early therefore has no way to ask for it. Each of these three operations should be reachable through `invoke` with its own command id. The host also needs to tell whether the plugin handled the request, rather than getting the same null it gets for an unknown id. Every existing command must behave exactly as before.

Today `invoke` does two things before it dispatches. It casts `args[0]` to a Context, and if a second argument exists it parses it into Params. It then switches on the command id. Every case except 12293, which constructs a `GreenBall` directly, calls a builder and stores the built object, or a view taken from it, in `res`. The `default` branch leaves `res` null. Apart from the builders, the class has three public methods: `preloadGreen`, `updatePlugin` and `cacheGreenData`. None of them appears in the switch. `preloadGreen` hands the Context to `MxPreloader.preloadAdJSON`, and the other two have empty bodies.

The program registers the command object with `PluginCommand.registerCommand(17, new AdPluginCommand())`. That shows `invoke` is the entry point a host uses. Code inside the plugin can call the public methods directly, but a caller working through the registry can only pass an id and arguments. So preloading is effectively unreachable from outside. Sending `invoke(12312, context)` today casts the context, skips the Params step because there is one argument, falls into `default` and returns null. Nothing is preloaded, and the caller cannot tell that apart from any other unsupported id.

I want three new ids that call these methods. The existing ids run from 12289 to 12311 with gaps. I continue right after the highest one: 12312 for preload, 12313 for update and 12314 for cache. Reusing a gap in the existing range could clash with an id an older host already treats as unsupported in some other sense. Fresh ids after the last one avoid that.

I considered a single lifecycle command that picks the operation from `Params.getMode()`. I rejected it. The builders already give mode values fixed meanings, such as 12545 for a flow holder and 12818 for a reward video, and loading the mode with a second meaning invites confusion. It would also force every preload caller to build a parameter string just to say "preload". One id per operation matches how the rest of the switch works.

The return value needs a decision. These methods are void and build nothing, so there is no natural object to hand back. If the new cases left `res` null, the host could not tell "done" from "this plugin version does not know the id". That distinction matters, because a host may run against an older plugin that lacks these commands. Returning `Boolean.TRUE` from the three new cases gives a clear, non-null acknowledgement. Unknown ids still reach `default` and still return null.

I do not change the signatures of `preloadGreen`, `updatePlugin` or `cacheGreenData`. They are public and probably called directly from elsewhere in the plugin. Making them return something would be a needless change for those callers. The acknowledgement lives in `invoke` alone.

The argument handling before the switch stays as it is, and the new cases inherit it. An empty `args` array throws ArrayIndexOutOfBoundsException, and a non-Context first argument throws ClassCastException, for 12312 just as for every other id. If a second argument is present it must still be a String, because the parse happens before the switch. So `invoke(12312, context, someNonString)` throws ClassCastException even though preload never reads Params. That matches how 12304 and 12294 already behave. Nothing here needs special treatment.

`updatePlugin` is the only new target that takes Params. When the host passes only a Context, `greenParam` is null. The empty body tolerates that now, but a later implementation has to allow for it. I note this both in the comment above the Params parsing and on `updatePlugin`. Before, that comment named `initGreenFactory` as the one place that copes with a missing second argument, so it needs to mention the update command too.

`preloadGreen` and `cacheGreenData` take only the Context. Their commands ignore `args[1]` even when it is present, just as 12304 and 12294 do. I say so on the methods, in the same style the file uses for `initModuleFactory` and `initGreenJs`.

Some existing comments become false. The file header says `invoke` dispatches to one of the init methods, that each constructs a plugin object, and that every call constructs a fresh object. That no longer holds for the lifecycle ids, so I reword the header. It will say that three commands run preload, update and cache instead, and return `Boolean.TRUE` rather than a built object. The Javadoc on `invoke` ends with "An unknown commandId returns null". I keep that sentence and add that 12312 to 12314 return `Boolean.TRUE`. A comment above the new cases explains why they do not return null.

Here are two examples. Under the current code, `invoke(12312, context)` returns null and `MxPreloader.preloadAdJSON` is never called. With the change, the same call runs `preloadGreen(context)`, which calls `MxPreloader.preloadAdJSON(context)`, and returns `Boolean.TRUE`. Under the current code, `invoke(12313, context, s)` parses `s` into Params and then returns null from `default`. With the change, it parses `s`, passes the Params to `updatePlugin`, which does nothing yet, and returns `Boolean.TRUE`.

Existing commands see no difference. Their cases and builders are untouched, and the code that calls builders directly keeps working, for example `initGreenHolder(mActivity, new Params().setMode(12547)...)` and `initGreenFactory(mActivity, null)`. No stored format or server protocol is involved. The ids are only a contract between host and plugin, and they are new.

A test should cover several points. `invoke(12312, context)` returns `Boolean.TRUE` and reaches the preloader. `invoke(12313, context)` with no second argument returns `Boolean.TRUE` without throwing, even though `greenParam` is null. `invoke(12313, context, s)` with a valid string returns `Boolean.TRUE`. `invoke(12314, context)` returns `Boolean.TRUE`. An id just past the new range, such as 12315, still returns null. `invoke(12312)` with no arguments still throws ArrayIndexOutOfBoundsException, so the shared cast before the switch is unchanged. One existing command, such as 12289 with only a Context, should still return a `GreenFactory`.

That leaves `updatePlugin` and `cacheGreenData` reachable but empty. This is deliberate. Routing them now means that when they gain a body, hosts already calling the ids get the behaviour without any host-side change. Until then, the `Boolean.TRUE` they return only says the command was recognised, and I word the comments that way rather than implying that any update or caching happened.

@@ -1,10 +1,11 @@
 /*
  * Command handler for the ad plugin. invoke takes a numeric command id, a Context and an optional
- * parameter string, builds Params from that string and dispatches to one of the init methods. Each
- * of these constructs a plugin object such as a holder, factory, view or ad controller and returns
- * it as Object. Several builders switch again on Params.getMode() to choose the concrete class and
- * return null for a mode they do not list. Every call constructs a fresh object; nothing is cached
- * in this class.
+ * parameter string, builds Params from that string and dispatches to one of the init methods or to
+ * one of the data lifecycle methods. Each init method constructs a plugin object such as a holder,
+ * factory, view or ad controller and returns it as Object. Several builders switch again on
+ * Params.getMode() to choose the concrete class and return null for a mode they do not list. Every
+ * building call constructs a fresh object; nothing is cached in this class. The lifecycle commands
+ * (preload, update and cache) build nothing and return Boolean.TRUE once the method has run.
  */
 package com.jalmelio.adplugin.common;
 
@@ -68,7 +69,8 @@
      * args[0] must be a Context. For the Activity commands (12291, 12293, 12307, 12311, 12310) it
      * must be an Activity. args[1], when present, is a String turned into Params. Commands 12291, 12307,
      * 12311, 12308 and 12310 also need a listener of the matching type in args[2]. A wrong type
-     * throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException. An
+     * throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException. Commands
+     * 12312 (preload), 12313 (update) and 12314 (cache) return Boolean.TRUE after running. An
      * unknown commandId returns null.
      */
     @Override
@@ -79,8 +81,8 @@
         Context context = (Context) args[0];
         Params greenParam = null;
         // Params is built only when a second argument exists. With one argument greenParam stays
-        // null, which initGreenFactory handles; builders that call getMode or getPlacekey need it
-        // non-null.
+        // null, which initGreenFactory handles and which the update command passes on to
+        // updatePlugin; builders that call getMode or getPlacekey need it non-null.
         if(args.length > 1){
             // args[1] must be a String; the Params parsed from it is where the builders below read
             // their mode and place key.
@@ -158,6 +160,24 @@
                 break;
             case 12296:
                 res = initWebserviceHolder(context,greenParam);
+                break;
+            // 12312, 12313 and 12314 run the data lifecycle methods below. They build nothing, so
+            // they return Boolean.TRUE; that lets a caller tell a handled command apart from an
+            // unknown id, which still returns null.
+            case 12312:
+                //预加载广告数据
+                preloadGreen(context);
+                res = Boolean.TRUE;
+                break;
+            case 12313:
+                //更新插件
+                updatePlugin(context, greenParam);
+                res = Boolean.TRUE;
+                break;
+            case 12314:
+                //缓存广告数据
+                cacheGreenData(context);
+                res = Boolean.TRUE;
                 break;
             default:
                 break;
@@ -378,13 +398,16 @@
      * 更新插件（空实现）
      */
     public void updatePlugin(Context context,Params greenParam){
+        // Reached by command 12313. greenParam is null when invoke got only a Context, so a future
+        // implementation must allow for that.
     }
 
     /**
      * 预加载广告数据
      */
     public void preloadGreen(Context context){
-        // Passes only the Context to MxPreloader; no Params are involved.
+        // Reached by command 12312, which ignores args[1] even when it is present. Passes only the
+        // Context to MxPreloader; no Params are involved.
         MxPreloader.preloadAdJSON(context);
     }
 
@@ -392,6 +415,8 @@
      * 缓存广告数据（空实现）
      */
     public void cacheGreenData(Context context){
+        // Reached by command 12314, which ignores args[1] even when it is present. The
+        // Boolean.TRUE that invoke returns only says the command was recognised.
     }
 
 }
